When a drive card comes up wrong, the fragment that shows it leaves nothing in the log to explain why. A missing card or help page argument, a barcode image that cannot be decoded, an enabled card with no barcode, a goal of zero or less, and progress values that do not survive narrowing to int all pass silently. So does the result code of a returning link. Please make these cases traceable in the device log, with suspicious ones standing out from routine state. Card numbers, barcode contents and links must stay out of the log, and what the user sees must not change.

The fragment takes its data from its arguments and turns it straight into views, and several kinds of bad data pass through without a word. The symptoms are an empty barcode, a strange progress bar or a failure while the view is built, and none of them says which input caused it. I want the log to name the input, while the screen behaves exactly as it does today.

The earliest useful point is the end of onCreate, once both parcelables have been read. getParcelable returns null for an absent key, so driveCard can be null there without any complaint, and the failure only surfaces later when the card is used. I log an error in that case and do not throw, because a new exception in onCreate would change where and how the failure appears. For a card that is present, one debug line gives the enabled flag, whether there is an image, and the start and end times.

The help page is different, because it is optional: the present code reads it only if its key exists. A null can therefore mean that the key was absent or that the key held null, and those point to different mistakes by whoever builds the arguments. The warning includes whether the key was present, so the two can be told apart. It is a warning and not an error because the card itself can still be displayed.

The barcode is the clearest gap. The present line passes the result of BitmapFactory.decodeByteArray directly to setImageBitmap, and that decoder returns null for bytes it cannot read. The image view and the top label are then made visible anyway, so the user gets a label with nothing to scan. I hold the bitmap in a local so I can test it, and then pass the same value to the same setter. Given twelve bytes that are not an image, the present lines show an empty visible view and log nothing; the new lines show the same empty view and log a warning with bytes=12. For a good image, a debug line records its width, height and byte count.

Hiding the view when decoding fails is tempting, but that is a decision about what the user sees, and it deserves to be made separately. The same goes for the branch where getImage() is null. There the image and the label are both hidden, and I only add a warning when the card is enabled, since that is the combination where a missing barcode matters. A disabled card without an image gets no warning, because otherwise the log would fill with noise about an unremarkable state.

The progress bar receives the end time as its maximum and the start time as its value, both cast to int. The getters probably return long. With a start time of 1000 and an end time of 3000000000, the cast makes the maximum -1294967296, and today that goes into the bar silently. Under the new lines the bar still gets -1294967296, but a warning carries both original values. I do the casts once into locals and compare each with its source, which catches any value the cast alters without spelling out the int limits. With 40 against 100, both locals equal their sources and only the debug line appears.

A related case is an end time of zero or below. The goal then counts as reached even at zero progress, so a card whose goal never arrived can look like a completed one. I test the original end time for this and not the narrowed one, so that an oversized value which merely turns negative in the cast produces the narrowing warning alone, not a misleading second one. The debug line also prints goalReached next to the narrowed numbers, which makes any disagreement between the two easy to spot.

In onActivityResult, the dialog depends only on the request code, and the existing comment already says the result code is ignored. I keep that behaviour and log the request code, the result code and whether an intent came back. I log only the presence of the intent, because its contents may include the link. The line sits before the request code check so that an unexpected code is recorded too.

For the mechanism I use the platform's android.util.Log with a single tag taken from the class name, which needs no new dependency. Routine state goes out at debug level, suspicious data at warning, and a missing card at error, so filtering by level is enough to find trouble. The comment on the tag states that the card number, barcode contents and links are never written, so that whoever adds the next message sees the rule.

A test should capture log output and pin down the undecodable image, the enabled card with no image, the oversized end time and the zero end time, each with its warning. It should also check that 40 against 100 raises no progress warning, that the card's id appears in no message, and that the barcode views keep their visibility in every case.

@@ -9,10 +9,12 @@
 package app.stats.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * Marks the link opened by the first two buttons so onActivityResult can recognise the return.
      */
     private static final int REQUEST_CODE_PZU_LINK = 123;
+    /**
+     * Tag for all log output of this fragment. The card number, the barcode contents and the links
+     * are never logged.
+     */
+    private static final String TAG = PzuCardFragment.class.getSimpleName();
     public PzuDriveCardPageParcelable driveCard;
     public PzuUBIHelpPageParcelable helpPage;
 
@@ -44,6 +51,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the returned intent is logged, as its contents may hold the link.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The result code is not checked, so the dialog appears however the link activity
         // finished.
         if (requestCode == REQUEST_CODE_PZU_LINK) {
@@ -61,6 +72,20 @@
         driveCard = PzuDriveCardPageParcelable.class.cast(getArguments().getParcelable("arg.ubi.page"));
         if (getArguments().containsKey("arg.ubi.help.page"))
             helpPage = PzuUBIHelpPageParcelable.class.cast(getArguments().getParcelable("arg.ubi.help.page"));
+
+        if (driveCard == null) {
+            // The view cannot be built without a card, so name the cause before that fails.
+            Log.e(TAG, "onCreate: drive card argument is missing");
+        } else {
+            Log.d(TAG, "onCreate: enabled=" + driveCard.enabled
+                    + ", hasImage=" + (driveCard.getImage() != null)
+                    + ", startTime=" + driveCard.getStartTime()
+                    + ", endTime=" + driveCard.getEndTime());
+        }
+        if (helpPage == null) {
+            Log.w(TAG, "onCreate: help page is missing, keyPresent="
+                    + getArguments().containsKey("arg.ubi.help.page"));
+        }
     }
 
     @SuppressWarnings({"ConstantConditions", "deprecation"})
@@ -138,10 +163,21 @@
         // so a card without an image never shows that label.
         if (driveCard.getImage() != null) {
             final byte[] data = driveCard.getImage().data;
-            barcodeImage.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+            final Bitmap barcode = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (barcode == null) {
+                // The image view is still shown below, but it stays empty.
+                Log.w(TAG, "onCreateView: barcode image could not be decoded, bytes=" + data.length);
+            } else {
+                Log.d(TAG, "onCreateView: barcode image decoded, size=" + barcode.getWidth()
+                        + "x" + barcode.getHeight() + ", bytes=" + data.length);
+            }
+            barcodeImage.setImageBitmap(barcode);
             barcodeImage.setVisibility(View.VISIBLE);
             barcodeTopLabel.setVisibility(View.VISIBLE);
         } else {
+            if (driveCard.enabled) {
+                Log.w(TAG, "onCreateView: enabled card has no barcode image");
+            }
             barcodeImage.setVisibility(View.GONE);
             barcodeTopLabel.setVisibility(View.GONE);
         }
@@ -152,8 +188,21 @@
         progressBar = (ProgressWithDotView) v.findViewById(R.id.pzu_progress);
         // The end time becomes the maximum and the start time the current value, both narrowed to
         // int.
-        progressBar.setMaxValue((int) driveCard.getEndTime());
-        progressBar.setProgress((int) driveCard.getStartTime());
+        final int maxValue = (int) driveCard.getEndTime();
+        final int progress = (int) driveCard.getStartTime();
+        Log.d(TAG, "onCreateView: progress=" + progress + ", maxValue=" + maxValue
+                + ", goalReached=" + goalReached);
+        if (maxValue != driveCard.getEndTime() || progress != driveCard.getStartTime()) {
+            // goalReached was decided from the full values, so the bar may disagree with it.
+            Log.w(TAG, "onCreateView: progress values changed when narrowed to int, startTime="
+                    + driveCard.getStartTime() + ", endTime=" + driveCard.getEndTime());
+        }
+        if (driveCard.getEndTime() <= 0) {
+            // With such a goal even zero progress counts as having reached it.
+            Log.w(TAG, "onCreateView: goal is not positive, endTime=" + driveCard.getEndTime());
+        }
+        progressBar.setMaxValue(maxValue);
+        progressBar.setProgress(progress);
 
         final TextView goalReachedInfo = (TextView) v.findViewById(R.id.goal_reached_info);
         // The [uri] placeholder is replaced with the card's description before the HTML is parsed.
